When the list of a user's other works is empty, its single status row can show the wrong state. Once loading has been stopped for the first time, marking the adapter as loaded or failed changes what the row should say, but the list is not told. A retry that fails can therefore leave the loading indicator up until something else refreshes the list. The status row should follow the loaded and error state whenever it is on screen, whatever order the two are set in. A list that already holds works should not be refreshed for this, and clearing should still refresh once.

The adapter decides what an empty list shows from two flags. In getItemViewType, an empty opusList gives viewTypeLoading while isLoaded() is false, and after that either viewTypeError or viewTypeEmpty depending on isLoadError(). The decision itself is right. What is missing is the moment at which the list is asked to make it again.

setLoaded and setLoadError only store their argument. The comment above setLoaded says so openly: the setters do not refresh the list, and a later notify through stopLoading or setData makes the change visible. That puts the burden on the caller to follow with something that notifies, and one of the two helpers named there stops being useful quickly. stopLoading does its work inside a check on loading, and its own comment says that only the first call changes state and notifies.

So the first load can look fine while the second does not. On the first load stopLoading notifies, and if the setters run right after it on the main thread, the layout that follows most likely reads the final flags. On a later load nothing comes from stopLoading. The fragment that owns the adapter does call clear, stopLoading, setLoaded and setLoadError, including setLoadError(true), so a failed reload is a real path. Whether it happens to notify afterwards for another reason still has to be checked, but the adapter should not depend on that.

Take an adapter where stopLoading has already run. clear() empties the list, resets both flags and notifies, so the row becomes viewTypeLoading. Then the load fails and the calls are stopLoading(), setLoaded(true), setLoadError(true). Under the present lines getItemViewType would now answer viewTypeError, but none of those three calls notifies, so the loading row drawn earlier stays. With the new lines, setLoaded(true) sees the status move from viewTypeLoading to viewTypeEmpty and notifies, and setLoadError(true) sees it move from viewTypeEmpty to viewTypeError and notifies again. The last answer the list gets is the error row.

The simplest remedy would be an unconditional notifyDataSetChanged in both setters. I don't want that, because the flags only matter while the list is empty. With three works loaded, setLoadError(true) changes no row at all, and a refresh would rebind visible rows for nothing. Making stopLoading notify on every call is no better: if it runs before the setters, the notify precedes the change it is meant to announce, and it does nothing for a caller that only flips a flag.

I would rather compare the status before and after. For that the choice among loading, empty and error needs a place of its own, so I move it out of the nested conditional in getItemViewType into getStatusViewType. getItemViewType then asks it when opusList is empty, and otherwise picks between viewTypeMore and viewTypeItem with the same condition as now. The answers for every combination of flags and position are unchanged. The gain is that the setters and the list share one rule, so they cannot drift apart.

Each setter then remembers the current status type, stores the flag and hands the remembered value to refreshStatusRow. That method notifies only if the list is empty, getCount() is above zero and the type really differs. Comparing types rather than raw flags matters for the order of calls. If setLoadError(true) comes first while loaded is still false, the row is viewTypeLoading before and after, so nothing happens; the following setLoaded(true) goes straight from viewTypeLoading to viewTypeError and notifies once. Either order ends on the same row.

The getCount() condition covers the time before stopLoading. As the field comment says, loading starts true and the count is 0 until stopLoading runs, unless hasMore is set. There is no status row to redraw then, so a notify would be pointless. Nothing is lost by staying silent, since the first stopLoading notifies and the list reads the flags as they stand by that time. If hasMore is set on an empty list, the count is not 0, the status row is present, and the setters refresh it as they should.

clear() needs care because it calls both setters after emptying opusList. With the setters now able to notify, clearing a loaded list would move the status from viewTypeEmpty or viewTypeError to viewTypeLoading inside setLoaded(false) and notify there, before the notify at the end. I therefore write the two fields directly in clear(), which keeps it at the single refresh it has today and means observers never run between the two resets.

Two notifies in a row, as in the failing example, should not flash the empty message. Notifying requests a layout rather than drawing at once, so when both setters run in the same main-thread turn the list most likely lays out once with the final flags. It does mean the setters belong on the main thread, but stopLoading and clear already notify, so callers probably respect that now.

The comments have to move with the behaviour. The one above setLoaded becomes false and must say when a refresh happens, and setLoadError deserves its own short one. The stopLoading comment stays true but should point to the setters for later status changes, because that is where a reader would otherwise go wrong. The field comment can name the method that turns the two flags into a row.

A test should register a data observer and count. After stopLoading and clear, setLoaded(true) followed by setLoadError(true) should give two notifications and end on viewTypeError; the reverse order should give one and the same type. Repeating a setter with the value it already has should give none, as should either setter while works are present or before stopLoading with hasMore unset. clear() on a loaded list should give exactly one, with viewTypeLoading afterwards.

@@ -49,7 +49,8 @@
     private Context context;
     private KtvEmptyView emptyView;
     /**
-     * loaded and loadError only matter while the list is empty. loading starts true, so unless
+     * loaded and loadError only matter while the list is empty, where getStatusViewType turns them
+     * into the status row to show. loading starts true, so unless
      * hasMore is set the count is 0 until stopLoading runs.
      */
     private boolean loaded = false;
@@ -81,8 +82,10 @@
      */
     public void clear() {
         opusList.clear();
-        this.setLoaded(false);
-        this.setLoadError(false);
+        // The fields are written directly because the setters may notify on their own, and
+        // clearing should refresh the list only once.
+        loaded = false;
+        loadError = false;
         notifyDataSetChanged();
     }
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Only the first call changes state and notifies; later calls do nothing.
+     * Only the first call changes state and notifies; later calls do nothing. Status changes after
+     * that are shown by setLoaded and setLoadError themselves.
      */
     public void stopLoading() {
         if (loading) {
@@ -125,10 +129,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With items, the extra row past the list is the 'more' row when hasMore is set. An empty
-        // list shows loading until setLoaded(true), then error or empty depending on loadError.
-        return opusList.size() == 0 ? (this.isLoaded() ? (this.isLoadError() ? viewTypeError : viewTypeEmpty)
-                : viewTypeLoading) : ((hasMore && position >= opusList.size()) ? viewTypeMore : viewTypeItem);
+        // An empty list has only its status row. With items, the extra row past the list is the
+        // 'more' row when hasMore is set.
+        if (opusList.size() == 0) {
+            return getStatusViewType();
+        }
+        return (hasMore && position >= opusList.size()) ? viewTypeMore : viewTypeItem;
+    }
+
+    /**
+     * The row type an empty list shows: loading until setLoaded(true), then error or empty
+     * depending on loadError.
+     */
+    private int getStatusViewType() {
+        if (!isLoaded()) {
+            return viewTypeLoading;
+        }
+        return isLoadError() ? viewTypeError : viewTypeEmpty;
+    }
+
+    /**
+     * Notifies if the status row is part of the list and its type is no longer previousType. With
+     * items, or while the count is still 0, there is no status row to redraw.
+     */
+    private void refreshStatusRow(int previousType) {
+        boolean hasStatusRow = opusList.size() == 0 && getCount() > 0;
+        if (hasStatusRow && getStatusViewType() != previousType) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -269,19 +297,27 @@
     }
 
     /**
-     * These setters do not refresh the list. A later notify, for example through stopLoading or
-     * setData, makes the change visible.
+     * Refreshes the list only when the change gives the visible status row another type. Before
+     * stopLoading the row is usually absent, and the notify sent there shows the change instead.
      */
     public void setLoaded(boolean loaded) {
+        int previousType = getStatusViewType();
         this.loaded = loaded;
+        refreshStatusRow(previousType);
     }
 
     public boolean isLoadError() {
         return loadError;
     }
 
+    /**
+     * Refreshes the list under the same rule as setLoaded. While loaded is false the loading row
+     * stays, so the error only shows once setLoaded(true) is called.
+     */
     public void setLoadError(boolean loadError) {
+        int previousType = getStatusViewType();
         this.loadError = loadError;
+        refreshStatusRow(previousType);
     }
 
     /**
